When the running-recording screen opens with a start time or duration missing from the stored preferences, it works out a deadline decades in the past and ends the recording. It logs nothing to say why. An expired deadline stops the recording just as silently. When stopping, the code also ignores whether the recording service was actually running and whether the stop time was really saved. The finish screen may then show wrong data with no trace in the log. Each of these failures should be detected and logged with a message that names the values involved.

Today onCreate reads recordStartTime and recordTimeDuration with a default of 0 and uses them without checking. If the start screen never committed them, or committed a duration of 0, endTime becomes startTime plus timeDuration. That is a point in 1970, or the start time itself. Only the restored path checks whether the deadline has passed. A fresh start with an expired or meaningless deadline goes straight on to build a CountDownTimer with timeDuration computed as endTime minus now plus TIME_OFFSET_MS. That value is negative, or a few hundred milliseconds at most. The timer then most likely calls onFinish right away or after a moment, and onFinish calls stopRecording. The recording ends, but the log only shows that the screen was destroyed.

Take recordStartTime = 0 and recordTimeDuration = 300000 as an example. Under the present lines, endTime is 300000 and timeDuration is about 300600 minus the current epoch milliseconds, a huge negative number. The timer is still created and started, and nothing says that the start time was missing. Under the new lines, the check straight after reading the preferences logs an error naming recordStartTime=0 and recordTimeDuration=300000. It then calls stopRecording and returns before any timer exists.

I stop the recording in that case rather than showing a dialog. Without a valid start time there is nothing meaningful to count down, and stopping is what already happens in effect. Only the explanation is missing. A dialog would also need new text resources, and the back and navigation buttons already keep the user on this screen. An unbounded countdown would be worse than ending cleanly.

The second place is the deadline check. I compute the remaining time once and check it for both the fresh and the restored case. Before that, I note whether endTime came out of the saved state, so the warning can say "restored" or "fresh". A restored deadline that passed 2000 ms ago stops silently today. With the change it logs the deadline and "passed 2000 ms ago (restored start)" before stopping, which is the same outcome with a reason attached. The countdown itself then starts from remaining plus TIME_OFFSET_MS. The old code read the clock twice. Using one reading means the check and the timer length now agree exactly.

There is one behavioural edge. A fresh start whose deadline passed only a few hundred milliseconds ago used to get a timer of up to 600 ms, because of the offset, before onFinish fired. Now it stops immediately. The restored path already compared without the offset, so this brings the two paths into line. A deadline exactly equal to now counts as passed, matching the old `0 >=` comparison.

In stopRecording, stopService returns whether a service was actually stopped, and commit returns whether the write reached storage. Both results are dropped today. A false from stopService probably means RecordingService ended or crashed earlier, which is worth a warning. A false from commit means the stop time did not reach storage, so it gets an error that names the value it failed to store. I take the stop time into a local variable so that the logged value is exactly the one written. The finish screen still opens and the activity still finishes in both cases, because the recording is over either way and staying here would trap the user.

Two comments have to follow. The header comment says onCreate simply turns the stored values into an end time. It should now mention that invalid values are logged and end the recording. The note above stopRecording should say that an unsuccessful stop or write is logged and does not block the finish screen. The comment above the deadline check said that only a restored deadline ends the recording at once, and that also becomes false.

A test should pin down a few cases. Missing start time or duration preferences must lead to stopRecording without a timer being created. An expired deadline must stop the screen in both fresh and restored starts. A deadline in the future must still produce a countdown whose first tick shows one second less than the remaining time. The preference keys and the stored recordEndTime format do not change, so the start screen and the finish screen keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown of a running recording and ends the recording when time runs out or the user
  * confirms a stop. onCreate reads the profile name, start time and duration that the start screen
- * committed to shared preferences. It turns them into an absolute end time and runs a one-second
- * CountDownTimer over the time left. The end time is kept in the saved instance state, so a
+ * committed to shared preferences. A missing or non-positive start time or duration is logged as an
+ * error and ends the recording at once. Otherwise it turns them into an absolute end time and runs a
+ * one-second CountDownTimer over the time left. The end time is kept in the saved instance state, so a
  * rebuilt screen resumes the countdown instead of starting the full duration again. stopRecording
  * stops RecordingService, stores the stop time, opens the finish screen and closes this one.
  */
@@ -69,6 +70,13 @@
         profileName = sharedPref.getString("profileName", "");
         timeDuration = sharedPref.getLong("recordTimeDuration", 0);
         startTime = sharedPref.getLong("recordStartTime", 0);
+        if (startTime <= 0 || timeDuration <= 0) {
+            Log.e(getClass().getSimpleName(), "Cannot run recording countdown: invalid stored values"
+                    + " recordStartTime=" + startTime + ", recordTimeDuration=" + timeDuration
+                    + " (both must be greater than zero), stopping recording");
+            stopRecording();
+            return;
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.profile) + ": " + profileName);
@@ -80,19 +88,24 @@
             Log.d(getClass().getSimpleName(), "EndTime: " + endTime);
         }
         // Zero means a fresh start, so the deadline is the start time plus the duration. A
-        // restored deadline that is already past ends the recording at once, and no timer is
-        // created.
+        // deadline that is already past, whether restored or computed fresh, is logged and ends
+        // the recording at once, and no timer is created.
+        boolean restoredDeadline = endTime != 0;
         if (endTime == 0) {
             endTime = startTime + timeDuration;
         }
-        else if (0 >= (endTime - System.currentTimeMillis())) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w(getClass().getSimpleName(), "Recording deadline " + endTime + " passed "
+                    + (-remaining) + " ms ago (" + (restoredDeadline ? "restored" : "fresh")
+                    + " start), stopping recording");
             stopRecording();
             return;
         }
 
         // Measured against the current clock, so a restored screen shows only the time that
         // remains.
-        timeDuration = endTime - System.currentTimeMillis() + TIME_OFFSET_MS;
+        timeDuration = remaining + TIME_OFFSET_MS;
 
         countDownTimer = new CountDownTimer(timeDuration, countdownInterval) {
 
@@ -201,16 +214,23 @@
 
     /**
      * Reached from the timer, from onCreate and from the confirmed dialog. commit() writes the
-     * stop time synchronously before the finish screen starts.
+     * stop time synchronously before the finish screen starts. A service that was not running or
+     * a failed write is logged; the finish screen opens in either case.
      */
     public void stopRecording() {
         Intent intent = new Intent(this, RecordingService.class);
-        stopService(intent);
-
+        if (!stopService(intent)) {
+            Log.w(getClass().getSimpleName(), "stopRecording: RecordingService was not running when the recording was stopped");
+        }
+
+        long stopTime = System.currentTimeMillis();
         SharedPreferences sharedPref = getSharedPreferences("ch.elverix.nothilfe.mobile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("recordEndTime", System.currentTimeMillis());
-        editor.commit();
+        editor.putLong("recordEndTime", stopTime);
+        if (!editor.commit()) {
+            Log.e(getClass().getSimpleName(), "stopRecording: failed to store recordEndTime=" + stopTime
+                    + ", the finish screen may show a wrong recording end");
+        }
 
         Intent intentFinish = new Intent(this, ProfileRecordingFinishActivity.class);
         startActivity(intentFinish);
